A boolean parameter value that has been given its own true-string cannot go back to the default. Passing an empty or null string to `setStringValueWhenTrue` on a value configured with "1" leaves "1" in place, so a true value goes on sending a string its owner has cleared. Restoring from a parcel follows yet another rule and keeps an empty string as it is. An empty or null true-string should mean the default "true" wherever it comes in. Non-empty strings, the JSON property and the parcel layout must stay as they are.

The class sends a configurable string when its boolean is true, and "true" is the default for that string. The trouble is what an absent string means. Right now the answer depends on how it arrives and on what the object held before, and I want one answer: absent means the default.

The setter is the main cause. It tests the input with `TextUtils.isEmpty` and returns early, so empty input is ignored. On a fresh object that looks like a fallback, because the field still holds its initial "true". On an object that already carries another string, the same call silently keeps the old one. The early return only behaves like a default when nobody has configured anything yet.

Take a value whose true-string is "1" and call `setStringValueWhenTrue("")`. Under the present lines the method returns before the assignment and the field is still "1", so the request goes on carrying "1" for a true value. Under the new lines the field becomes "true". With null in place of the empty string the result is the same in both cases, since `TextUtils.isEmpty` treats the two alike. Calling the setter with "yes" on the same object gives "yes" before and after.

The Parcel constructor has the opposite gap. It assigns `reader.readString()` straight to the field, and its comment says openly that the empty check is skipped. If the parcel held an empty string, the field would be empty today, and cloning that object would then produce a copy with "true", because the comment in `clone` says the string passes through the setter. The copy and its source would disagree on a field that the class header counts towards equality. With the new lines the restored object holds "true" from the start and the copy matches it. I do not expect parcels written by this class to contain an empty string, since the setter never stores one, so this half is about having a single rule and not about a failure I can point to in ordinary use.

I put the decision into one small private static method that takes the candidate string and returns either it or the default. The setter and the Parcel constructor both assign its result. The smaller fix would be to assign "true" inside the setter's empty branch and leave the constructor alone, but that leaves two rules for one field and a third copy of the literal waiting to appear. Calling the public setter from the Parcel constructor would also work. I prefer the static method there because a constructor should not depend on a method a subclass can override, and because the name says what happens to the input.

The default gets a named constant, since it is now needed in two places: as the field's initial value and as the fallback. The constant is private, because nothing outside needs it, and its text is exactly the present "true". A static field is not something Jackson maps as a property by default, so the JSON shape should not move.

I considered treating a blank string, such as a single space, as missing too. I decide against it. The present test only catches null and zero length, so a space is stored and sent today, and a server could in principle expect an odd value. Trimming would be worse, because it would alter strings that callers pass on purpose. Only null and the empty string mean missing, and everything else is kept character for character.

For callers the visible difference is narrow. Other code in the program builds these values with a boolean and a string, and reads the string back through `getStringValueWhenTrue`, in one place as a key. An object built with an empty string already ends up with "true", because its field starts there, and that stays so. What changes is an empty string set on an object that had been configured before, and an empty or null string coming out of a parcel. Whether anything relies on the setter ignoring empty input still has to be checked, though I think it unlikely, since the outcome depends on the object's history.

Several comments become false with this and have to follow. The one on the field says that only non-empty input replaces it and that the Parcel constructor assigns directly. The one in `clone` describes an empty string falling back in the copy, which can no longer arise because the field is never empty. The read order in the Parcel constructor, the boolean and then the string, is untouched, so the layout stays compatible.

A test should configure "1", clear it once with an empty string and once with null, and expect "true" each time, with the boolean unchanged. It should also check that "yes" and a single space are stored exactly. For parcels, I would write a boolean and an empty string by hand through `ParcelWriter`, restore the object, expect "true", and then assert that its clone is equal to it. A round trip with "1" should still give "1".

@@ -1,7 +1,8 @@
 /*
  * A boolean parameter value. When true, it sends a configurable string as its request value,
- * "true" by default. Jackson maps both the value and that string. Parcels carry the boolean
- * followed by the string, and equality and hashing cover both fields.
+ * "true" by default. An empty or null string always means that default, whichever way it comes
+ * in. Jackson maps both the value and that string. Parcels carry the boolean followed by the
+ * string, and equality and hashing cover both fields.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -34,10 +35,14 @@
         }
     };
     /**
-     * Replaced only by non-empty input through setStringValueWhenTrue. The Parcel constructor
-     * assigns it directly.
+     * Sent for a true value when no other string is configured.
      */
-    private String stringValueWhenTrue = "true";
+    private static final String DEFAULT_STRING_VALUE_WHEN_TRUE = "true";
+    /**
+     * Never null or empty. Every assignment after this initial one goes through
+     * trueStringOrDefault, which turns missing input into the default.
+     */
+    private String stringValueWhenTrue = DEFAULT_STRING_VALUE_WHEN_TRUE;
     private boolean value;
 
     public BooleanParameterValue() {
@@ -76,13 +81,28 @@
         return !value;
     }
 
+    /**
+     * Sets the string that a true value sends. Null or empty input restores the default, so a
+     * string configured earlier does not survive being cleared. The boolean is left as it is.
+     *
+     * @param value the new string, or null or empty for the default
+     */
     @JsonProperty("stringValueWhenTrue")
     public void setStringValueWhenTrue(final String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
+        this.stringValueWhenTrue = trueStringOrDefault(value);
+    }
+
+    /**
+     * The one rule for incoming true-strings, shared by the setter and the Parcel constructor.
+     * Only null and "" count as missing. Anything else, blanks included, is kept character for
+     * character, because the receiver may expect it exactly so.
+     */
+    private static String trueStringOrDefault(final String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_STRING_VALUE_WHEN_TRUE;
         }
 
-        this.stringValueWhenTrue = value;
+        return candidate;
     }
 
     @Override
@@ -108,8 +128,8 @@
 
     @Override
     public ParameterValue clone() {
-        // Goes through setStringValueWhenTrue, so an empty true-string would fall back to "true"
-        // in the copy.
+        // The true-string is never empty here, so passing it through setStringValueWhenTrue again
+        // cannot change it, and the copy carries the same string as this value.
         return new BooleanParameterValue(this.value, this.stringValueWhenTrue);
     }
 
@@ -149,7 +169,8 @@
     private BooleanParameterValue(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
         value = reader.readBoolean();
-        // Assigns the parceled string as is, without the empty check that the setter applies.
-        stringValueWhenTrue = reader.readString();
+        // The parceled string follows the same rule as the setter: null or empty input becomes the
+        // default, so a restored value never holds an empty true-string.
+        stringValueWhenTrue = trueStringOrDefault(reader.readString());
     }
 }
